The redanit armor set works only as the sum of its four pieces. Wearing the complete set gives nothing beyond the raw protection and toughness, so there is no reason to prefer a full set over mixing pieces with other armor. Players who wear all four redanit pieces at once should get fire resistance while the set is on. Players wearing a partial set should not get it.

Right now initElements builds one shared ArmorMaterial and queues four plain ItemArmor suppliers, one for each slot. None of them overrides any behaviour. A player in full redanit gets reduction values of 4, 7, 9 and 4 and toughness 2.6, and that is all. Nothing in the class checks whether the pieces are worn together, so a set bonus has nowhere to live yet.

Forge calls onArmorTick on every worn armor item each tick. If all four pieces overrode it, the bonus would be applied four times per tick. So I give only the chest supplier an anonymous ItemArmor subclass that overrides onArmorTick. The chest is always part of a full set, so checking from there is enough, and the other three suppliers stay exactly as they are. I considered a shared factory method that returns a subclass for every slot. That would add the duplicated tick for no gain, and it would restructure lines that do not need to change.

A private static isFullSet helper does the full-set check. It compares what the player has in the HEAD, CHEST, LEGS and FEET slots against the four ObjectHolder fields helmet, body, legs and boots. Those fields are null until registration. But ticks only happen in a running world, after registration has filled them. An empty slot also returns an empty stack whose item is air, never null, so the identity comparisons are safe. The effect is applied on the server only: onArmorTick returns early when world.field_72995_K is true, which avoids a client copy of the effect drifting out of sync. The PotionEffect uses a duration of 220 ticks, amplifier 0, and ambient and particles both off. Because the effect is re-added every tick, it never runs out while the set is worn. Once a piece comes off, it fades within about eleven seconds instead of vanishing on the spot, and that is acceptable.

The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The chest item's unlocalized name, registry name and creative tab chain stay the same, so the holder field body and the model binding in registerModels still resolve to "blugreed:redanit_body". The material and its numbers do not change.

Two examples. A player wearing redanit helmet, body, legs and boots on a server world: today nothing happens. Afterwards, every tick gives them fire resistance level 0 with 220 ticks remaining. A player wearing the redanit body with iron boots: today nothing happens, and afterwards still nothing, because HEAD fails the helmet comparison. A test should pin down both cases. It should also check that a client-side world never receives the effect.

@@ -10,11 +10,16 @@
 import net.mcreator.blugreed.ElementsBlugreed;
 import net.mcreator.blugreed.creativetab.TabBlugreedTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,12 +58,27 @@
 		// read of TabBlugreedTab.tab, is built only when its supplier runs.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("redanit_helmet").setRegistryName("redanit_helmet")
 				.func_77637_a(TabBlugreedTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("redanit_body").setRegistryName("redanit_body")
-				.func_77637_a(TabBlugreedTab.tab));
+		// Only the chest piece checks for the full-set bonus, so the effect is applied once per tick
+		// rather than once per worn piece.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K || !isFullSet(player))
+					return;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 220, 0, false, false));
+			}
+		}.func_77655_b("redanit_body").setRegistryName("redanit_body").func_77637_a(TabBlugreedTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("redanit_legs").setRegistryName("redanit_legs")
 				.func_77637_a(TabBlugreedTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("redanit_boots").setRegistryName("redanit_boots")
 				.func_77637_a(TabBlugreedTab.tab));
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
